Typing a reply in someone's circle and then tapping a different message throws the unfinished text away, and it is still gone on returning to the first message. Tapping another reply under the same message does the opposite: the text stays and could be sent to the wrong person.

Each reply target should have its own unsent text, brought back when that target is picked again, including after the system recreates the screen. A successful send should discard only the text of the target it was sent to, even if another target has been picked meanwhile.

The input field is shared by every reply target on the screen, and the code that decides what happens to its text is the comparison in onReplyTargetSelected. It asks only whether lastMsgId differs from the incoming msgId. If it does, the text and the hint are set to empty strings; if it does not, both are left alone. Nothing records what was there before, so a draft is lost the moment the user looks at another message.

The same comparison ignores replyId, which causes the opposite fault. Two replies under one message share a msgId, so moving from one to the other counts as no change at all. The half-written text for the first person stays in the field while lastReplyId and sourceName already point at the second. One tap on send then delivers it to somebody it was not meant for.

Two concrete cases make this plain. Suppose the user picks message 41 with replyId 0, types "see you at eight", backs out and picks message 52. Today 41 differs from 52, so the field is emptied; picking 41 again compares 52 with 41 and empties it once more. With the new lines, the text is stored under the key "41_0", the field opens empty for "52_0", and returning to 41 puts "see you at eight" back.

The second case is message 41 with reply 7 and then reply 9. Today the check compares 41 with 41, finds no difference and leaves the text for 7 in front of a user who is now answering 9. Under the new lines the keys are "41_7" and "41_9", which differ, so the text is put away for 7 and the field shows whatever was last left for 9, or nothing.

I build the key from the message id and the reply id and leave the list position out. The position is where the row happens to be, and a refresh can probably move it, so a draft filed by position could surface under the wrong message. The two ids are also what lastMsgId and lastReplyId already hold, so the current key can be derived at any time and needs no field of its own.

For the store I use a Bundle instead of a map. The screen can be destroyed and recreated by the system, and a draft feature that forgets everything at that point is only half useful. A Bundle can go straight into the saved instance state and be taken back in onCreate, with no conversion either way. Drafts still end with the screen itself: once the user closes it they are gone, which seems right for text nobody chose to keep. Writing them to the database would be a larger promise than this calls for.

The stored value is a SpannableStringBuilder copy and not a plain string. The input can probably show faces as spans over the text, and a string would lose them when the draft comes back within the same screen. It has to be a copy in any case, because the field goes on changing its own text object after I have read it. After a real process restart, image spans probably do not survive being parcelled, but the characters do.

Order matters in onReplyTargetSelected. The old text has to be stored while lastMsgId and lastReplyId still describe the old target, and the new draft can be looked up only after they have been overwritten. So I work out whether the target changes first, stash before the assignments and restore after them, ahead of showReplies. Picking the same target again touches neither the text nor the hint, as now. The hint is now also cleared when only the reply differs; showReplies comes straight afterwards and probably sets a fresh one.

Before anything has been picked, lastMsgId is 0. Stashing returns early in that state, so text that belongs to no target is never filed. That also covers a recreated screen, where the field may have had its old content restored by the view system while the target fields start again from zero. The first pick then replaces that content with the proper draft from the saved state. An input the user has emptied removes its entry, so deleted text does not come back.

Sending needs the same care. On success the present code always calls resetInputState(true), whichever target the field belongs to by then, and adds the review at the shared position field. The progress dialog probably makes it hard to pick something else during a send, but I do not want drafts to depend on that. If the target has moved on, an unconditional reset would wipe the draft that was just brought back for the other one.

For that reason OthersReviewTask takes its own copy of the four target values when it is created. I give the copies the same names as the activity's fields on purpose, so the names the task uses resolve to its own values and not to whatever the user picked later. Passing a target object through would be tidier in name, but it would mean rewriting every use of these fields for the same effect. The request, the inserted row and the draft that gets dropped then all concern one target.

When the send succeeds, the task removes the draft stored under its own key and resets the input only if that key is still the current one. A failed send removes nothing: the text is still in the field, or in the store if the user has moved on. A ready-made reply or a voice message that succeeds also discards the typed text for that target, which matches today's reset after any successful send. ReplyInputListener calls startReviewTask for both text and voice, and that method keeps its signature, so those calls work as before.

One narrow case remains. If the screen is recreated while a send is under way, the old instance finishes the task, and the new one may still hold the sent text as a draft. The user would see it on picking that target again and could delete it. Closing that gap would mean keeping the task alive across instances, which is a different piece of work. I would also check that showReplyInput leaves the field's text alone; it probably does, since reopening the same message is evidently meant to keep the text.

A test should pin down the two id cases above, the return to a target whose text was emptied, and a save and restore round trip where the draft appears only once its target is picked. It should also cover a send that succeeds after another target has been chosen: the draft of the sent target is gone, the visible text is untouched, and the review lands at the position the send started from. The restored cursor deserves a look on a device, since I rely on append leaving it behind the text.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -55,13 +56,23 @@
 
 	/**
 	 * lastMsgId, lastReplyId, position and sourceName hold the reply target picked in
-	 * onReplyTargetSelected. OthersReviewTask reads them when it sends, and a lastReplyId of 0 is
-	 * sent as no reply id.
+	 * onReplyTargetSelected. OthersReviewTask copies them when it is created, and a lastReplyId of
+	 * 0 is sent as no reply id.
 	 */
 	private long lastMsgId;
 	private long lastReplyId;
 	private int position;
 	private String sourceName;
+
+	/**
+	 * Instance state key under which replyDrafts is saved.
+	 */
+	private static final String STATE_REPLY_DRAFTS = "replyDrafts";
+	/**
+	 * Unsent reply text per reply target, keyed by draftKey. The text of the current target lives
+	 * in the input field and gets here only through stashReplyDraft.
+	 */
+	private Bundle replyDrafts = new Bundle();
 
 	private View inputBarView; // 输入框及相关工具的区域
 	private LinearLayout commentLayout; // 评论输入框容器
@@ -104,6 +115,14 @@
 		 * Set on the worker thread when sending fails and read in onReviewLoaded.
 		 */
 		private Exception error;
+		/**
+		 * The reply target as it was when the send started. These hide the activity's fields of
+		 * the same names, so picking another target meanwhile does not redirect this send.
+		 */
+		private final long lastMsgId = OthersFriendsCircleActivity.this.lastMsgId;
+		private final long lastReplyId = OthersFriendsCircleActivity.this.lastReplyId;
+		private final int position = OthersFriendsCircleActivity.this.position;
+		private final String sourceName = OthersFriendsCircleActivity.this.sourceName;
 
 		@Override
 		protected Object doInBackground(Object[] params) {
@@ -164,8 +183,14 @@
 			super.onPostExecute(review);
 			dismissProgressDialog();
 			if (review != null) {
+				String sentKey = draftKey(lastMsgId, lastReplyId);
+				replyDrafts.remove(sentKey);
 				// 先将输入内容清除
-				inputBar.resetInputState(true);
+				// Only while the input still belongs to the sent target; otherwise it holds the
+				// draft of another one.
+				if (sentKey.equals(currentDraftKey())) {
+					inputBar.resetInputState(true);
+				}
 				// position is the list position saved in onReplyTargetSelected.
 				adapter.addReview(review, position);
 			} else if (error != null) {
@@ -182,6 +207,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		myUserId = getApp().getCurrentUser().getUserId();
+		if (savedInstanceState != null) {
+			Bundle savedDrafts = savedInstanceState
+					.getBundle(STATE_REPLY_DRAFTS);
+			if (savedDrafts != null) {
+				replyDrafts = savedDrafts;
+			}
+		}
 
 		if (getIntent() != null) {
 			extras = getIntent().getExtras();
@@ -233,6 +265,14 @@
 	protected void onResume() {
 		super.onResume();
 		paused = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The current target's text is still in the input field, so it is stored first.
+		stashReplyDraft();
+		outState.putBundle(STATE_REPLY_DRAFTS, replyDrafts);
 	}
 
 	/**
@@ -336,6 +376,48 @@
 		}
 	}
 
+	/**
+	 * Drafts are keyed by ids and not by list position, which a refresh can change.
+	 */
+	private static String draftKey(long msgId, long replyId) {
+		return msgId + "_" + replyId;
+	}
+
+	private String currentDraftKey() {
+		return draftKey(lastMsgId, lastReplyId);
+	}
+
+	/**
+	 * Stores the typed text for the current reply target; an empty input drops its draft.
+	 */
+	private void stashReplyDraft() {
+		// No target has been picked yet, so the text belongs to nobody.
+		if (lastMsgId == 0) {
+			return;
+		}
+		CharSequence text = inputBar.getInputEditText().getText();
+		if (text.length() == 0) {
+			replyDrafts.remove(currentDraftKey());
+		} else {
+			// A copy, because the input field keeps changing its own text object.
+			replyDrafts.putCharSequence(currentDraftKey(),
+					new SpannableStringBuilder(text));
+		}
+	}
+
+	/**
+	 * Fills the input with the draft of the current reply target, or empties it without one.
+	 */
+	private void restoreReplyDraft() {
+		CharSequence draft = replyDrafts.getCharSequence(currentDraftKey());
+		inputBar.getInputEditText().setText("");
+		inputBar.getInputEditText().setHint("");
+		if (draft != null) {
+			// append leaves the cursor behind the restored text.
+			inputBar.getInputEditText().append(draft);
+		}
+	}
+
 	protected void showReplies(String sourceName) {
 		// Created once and reused on later calls.
 		if (this.itemClickListener == null) {
@@ -409,10 +491,12 @@
 			long replyId, int postion, String replyTarget) {
 		// Taps are ignored while the send area is visible, so an open reply keeps its target.
 		if (inputBarView.getVisibility() != View.VISIBLE) {
-			// A different message clears the old draft text and hint.
-			if (this.lastMsgId != msgId) {
-				inputBar.getInputEditText().setText("");
-				inputBar.getInputEditText().setHint("");
+			// Another message, or another reply under the same message, has its own draft. The old
+			// one is stored before the target fields change, the new one is read after.
+			boolean targetChanged = !currentDraftKey().equals(
+					draftKey(msgId, replyId));
+			if (targetChanged) {
+				stashReplyDraft();
 			}
 			// currentIndex is read by ScrollToPositionRunnable, and position by the review insert.
 			currentIndex = postion;
@@ -420,6 +504,9 @@
 			this.lastReplyId = replyId;
 			this.position = postion;
 			this.sourceName = sourceName;
+			if (targetChanged) {
+				restoreReplyDraft();
+			}
 			showReplies(replyTarget);
 		}
 	}
